Loading a saved profile throws away the stored top level: whatever the save file says, the unlocked top level always ends up as 20. That unlocks every level on each start, and the next save writes that 20 back, so real progress is lost. Loading should restore the saved top level, never below the level the player is on and never below 1.

Load reads key/value pairs until it gets an empty token, and the "toplevel" branch stores the parsed int in m_TopLevel. Right after the loop, though, the line m_TopLevel=20 runs unconditionally, and the comment above it says so. Whatever was read is overwritten. It looks like a leftover that unlocks every level. Because Save writes m_TopLevel back out, one load and save cycle turns any profile into a fully unlocked one. The bug is in that single line. The fix belongs in the same area: the "toplevel" branch and the code just after the loop.

Deleting the override alone is not enough, because it also hid a gap. A file with no toplevel entry, or one whose top level sits below its map level, would now leave m_TopLevel lower than m_MapLevel. As far as I know the program, MainGame resets m_MapLevel to 1 whenever it exceeds m_TopLevel. A player would then be thrown back to level 1 even though the file records them on a later level. So after the loop I raise m_TopLevel to m_MapLevel when it is lower, and to 1 when it is below 1. I considered a flag that remembers whether the key was seen, but it adds nothing: without the key, m_TopLevel keeps its current value, which is 1 after the constructor, and the raise to the map level covers it.

In the "toplevel" branch I only accept values of 1 or more. A 0 or a negative number from a damaged file is skipped, so the earlier value stays. I leave m_MapLevel alone. CrushmanGame sets it to 0 at one point, so 0 may be a real state there, and clamping it could change game flow. The stored format stays exactly as it is, so Save needs no change and old files still load.

Take a file with "toplevel 5" and "maplevel 3". Today m_TopLevel ends up 20. With the fix it is 5 and the map level stays 3. Save writes "toplevel" before "maplevel", so a file with toplevel 3 and maplevel 7 reads both first. Today it gives 20; with the fix the top level is raised to 7. A file with only "maplevel 4", loaded after the constructor has set the top level to 1, gives 20 today and 4 afterwards. A file with "toplevel 0" and "maplevel 2" gives 2.

A settings test probably asserts a top level of 20 after loading. I still have to check that its file really stores toplevel 20 and does not rely on the override. A new test should pin down that a stored top level survives load, that a top level below the map level is raised to it, and that a missing or zero top level gives the map level, or 1 when the map level is below 1.

@@ -74,12 +74,17 @@
 		      }
 	        if (w.compareTo("toplevel")==0)
 		      { sec=file.nextInt();
-	            m_TopLevel=sec;
+	            // A top level below 1 is not a valid unlock and is ignored.
+	            if (sec>=1) m_TopLevel=sec;
 		      }
 	        }
 	    while(true);
-	    // This runs after the loop, so the top level is 20 whatever the file held.
-	    m_TopLevel=20;
+	    // The top level is the highest unlocked level, so it never falls below the map level
+	    // the player is on, even when the file has no toplevel entry or a lower one.
+	    if (m_TopLevel<m_MapLevel)
+	      m_TopLevel=m_MapLevel;
+	    if (m_TopLevel<1)
+	      m_TopLevel=1;
  		file.fClose();
 }	
 	public static void Save()
